The operating profit rows form a tree, but nothing ties a parent's figures to its children. If the entries below a row are filled in or changed, the parent's profit and sales stay at whatever was last set, and every caller has to add them up by hand at each level. I want a row, and any entry within it, to be able to bring its totals into line with what lies beneath it, at all depths, when asked. Rows and entries with nothing beneath them keep their figures, and nothing is recomputed unasked.

The model keeps the same kind of information at two levels. An OperatingProfitItem has profSum and sellSum beside a list of OperatingProfitListItem, and each of those has its own profi and sell and can hold more entries of the same type in sub. The sums are plain stored numbers. The comment on profSum says so outright: with two entries whose profi values are 5 and 7, it reads 0.0 until somebody sets 12. The class comment agrees that every total is whatever a caller set.

That is fine while the figures arrive complete and nobody touches them. It becomes awkward once a caller assembles or alters the entries, because the correct total then depends on walking a tree of unknown depth. The result type is used as a response body and its entries feed more than one list adapter, so a summing loop written outside the model would probably end up in several places. The model owns the nesting, so the walk belongs here.

I prefer an explicit operation over making getProfSum or getProfi compute on the fly. Computed getters would silently replace figures that were set deliberately, probably including ones that came from the server, and would change what existing callers read. Recomputing inside setSub is no better: the list is held by reference, so later changes to it would go unnoticed, and a deserializer may fill the fields without calling the setter at all. A method called recalculateTotals, on both OperatingProfitItem and OperatingProfitListItem, leaves the stored values alone until someone asks.

Order matters in the nested case. Each entry has to settle its own children before its parent reads it, otherwise a stale middle level leaks upward. Take a row with two entries: one holds a stale profi of 100 over two children with 5 and 7, the other has no children and a profi of 3. A sum over the direct entries alone gives 103. Going depth first, the first entry becomes 12.0 and profSum becomes 15.0. Today profSum simply stays where it was, 0.0 on a fresh row.

The simple case from the comment works the same way. Entries with profi 5 and 7 and sell 20 and 30 leave a fresh row at 0.0 for both sums under the present code; after recalculateTotals they read 12.0 and 50.0. Calling it a second time gives the same result, because the totals are built in local variables starting from zero and then assigned, never added to the old value.

An entry with nothing beneath it is the source of the numbers, so it must not be reset to zero. I treat a null or empty sub as a leaf and return early. The same rule holds for the row: its sub has no initial value, and a row that carries only a summary should not lose it. The consequence is that emptying a list leaves the old sums in place, so a caller who wants zero there still has to set it. The method comments state this rule, since it is the one most likely to surprise.

Some limits I accept. The sums are ordinary double additions, so 0.1 and 0.2 yield 0.30000000000000004; rounding is a matter for display. A null entry inside a list fails with a NullPointerException, and an entry placed beneath itself would recurse without end, though neither is a sensible tree. The method also assumes that the children make up the whole of the parent, so a caller that loads only part of the detail should not invoke it.

Both existing comments that say totals only come from callers need to be reworded, or they become false. A test should pin down the two-entry sum for profit and sales, the stale middle level giving 15.0 and not 103, an unchanged leaf, a row with a null list and one with an empty list keeping their sums, and a repeated call changing nothing. It should also check that setting a list alone still leaves the sums untouched.

@@ -3,8 +3,8 @@
  * OperatingProfitItem holds profSum and sellSum with a list of OperatingProfitListItem. Each of
  * those carries dayNum, monthNum, profi and sell and can hold further OperatingProfitListItem
  * entries in sub, forming a tree with a per-node expand flag. OperatingProfitListItemDay carries
- * the same four figures without sub or the flag. No method sums children into a parent, so every
- * total is whatever a caller set.
+ * the same four figures without sub or the flag. Totals are stored as set and are not kept in step
+ * with the children; recalculateTotals sums children into their parents when a caller asks for it.
  */
 package com.alvolor.brm.model.bean;
 
@@ -81,6 +81,25 @@
 
         public void setSub(List<OperatingProfitListItem> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Sets profi and sell to the sums over sub, after doing the same for every entry in sub.
+         * An entry whose sub is null or empty keeps its own figures.
+         */
+        public void recalculateTotals() {
+            if (sub == null || sub.isEmpty()) {
+                return;
+            }
+            double profiTotal = 0;
+            double sellTotal = 0;
+            for (OperatingProfitListItem item : sub) {
+                item.recalculateTotals();
+                profiTotal += item.getProfi();
+                sellTotal += item.getSell();
+            }
+            profi = profiTotal;
+            sell = sellTotal;
         }
     }
 
@@ -135,7 +154,7 @@
         private List<OperatingProfitListItem> sub;
         /**
          * profSum and sellSum are stored as given. With two sub entries whose profi values are 5
-         * and 7, profSum still reads 0.0 until a caller sets it to 12.
+         * and 7, profSum still reads 0.0 until a caller sets it to 12 or calls recalculateTotals.
          */
         private double profSum;
         private double sellSum;
@@ -163,5 +182,24 @@
         public void setSellSum(double sellSum) {
             this.sellSum = sellSum;
         }
+
+        /**
+         * Recalculates every entry in sub, then sets profSum and sellSum to the sums of their
+         * profi and sell. With a null or empty sub both sums stay as they are.
+         */
+        public void recalculateTotals() {
+            if (sub == null || sub.isEmpty()) {
+                return;
+            }
+            double profiTotal = 0;
+            double sellTotal = 0;
+            for (OperatingProfitListItem item : sub) {
+                item.recalculateTotals();
+                profiTotal += item.getProfi();
+                sellTotal += item.getSell();
+            }
+            profSum = profiTotal;
+            sellSum = sellTotal;
+        }
     }
 }
